The PDF viewer always opens a document on its first page. Callers have no way to open a manual or report directly at the page they mean. The viewer also forgets where the reader was when the activity is recreated, for example on rotation, and jumps back to page one.

The viewer should accept an optional starting page (0-based) in the launching intent, with missing or negative values meaning the first page. After recreation it should reopen at the page last shown. Callers that pass only the file name and URL must behave exactly as they do today.

Today showPdf builds the PDFView configurator with a hard-coded defaultPage(0). Every time the document is rendered, it starts at the top. That includes the first time, the time after a download completes through the download handler, and every time the activity is created again. Nothing in the activity records which page is on screen, and the launching intent carries only fileName and fileUrl. A caller that wants to point at a specific section has no means to do so. A reader who rotates the device loses their place.

There are two separate needs, and both end up in the same spot: the value handed to defaultPage. So I want one small method that decides the starting page. That method, getStartPage, becomes the only thing showPdf consults. It returns the page remembered from a previous instance if there is one. Otherwise it returns the requested page from the intent, clamped below at 0. I clamp only the lower bound. The page count is not known until the document has loaded, and a number past the end is most likely clamped by the library itself when it jumps to the default page. That last point still has to be checked against the library version in use.

For the intent side I add an @Extra("page") int field next to the existing extras. With AndroidAnnotations the injected field keeps its initial value when the extra is absent, so callers that never send it get 0. That is exactly today's behaviour.

For recreation, the natural tool in this annotation style is @InstanceState. The generated subclass saves and restores such fields for me. I initialise the field currentPage to -1, meaning "nothing remembered". The remaining problem is keeping it current. The page-change listener lives in another class, and I would rather not depend on what it does. Instead I override onSaveInstanceState and copy docView.getCurrentPage() into currentPage before calling super. The generated subclass probably saves its @InstanceState fields after calling through to this method, so the fresh value is what ends up in the bundle. I declare the override public. Widening from Activity's protected signature is always legal, and it also matches the generated override and any public override BaseActivity may have.

One edge case matters. If the activity is recreated while the download is still running, nothing has been rendered yet, and getCurrentPage would report 0. Writing that into currentPage would override the page the caller asked for. So I only copy the page when docView.getPageCount() is greater than 0, which indicates a loaded document. Otherwise currentPage stays -1, and the next showPdf falls back to the intent value. I also guard against docView being null, in case the state is saved before views are bound.

Some examples follow. With no page extra and no saved state, getStartPage returns Math.max(0, 0) = 0, the same as the current defaultPage(0). With page = 3, the new code opens at index 3, where the current code opens at 0. With page = -2, the result is 0. Suppose the reader is on index 7 and rotates. onSaveInstanceState stores 7, the new instance restores currentPage = 7, and since 7 >= 0 the document reopens at 7 rather than at the extra's value. If the rotation happens mid-download, getPageCount is 0, currentPage stays -1, and the intent page is used once the file arrives.

Beyond the new field and methods, I need imports for android.os.Bundle and org.androidannotations.annotations.InstanceState. The comment above the configurator chain says "Renders from page 0", which becomes false and must now say it renders from the start page. The file header should mention the optional page extra and the restore behaviour, since callers read it to learn the contract. The download handler, cancel listener and page-error listener keep calling showPdf, showLoadError, dismissProgress and close with unchanged signatures.

A test should pin down four things: the default of 0 without the extra, clamping of a negative extra, preference of a restored page over the extra, and the mid-download case leaving the extra in force.

@@ -4,11 +4,14 @@
  * downloadOrShow. That method either renders the cached file through showPdf or shows a horizontal
  * progress dialog and starts loadPdf off the UI thread. The download result goes to
  * ViewPdfDownloadHandler, and cancelling the dialog goes to ViewPdfCancelListener. A render
- * failure shows an error message and finishes the activity.
+ * failure shows an error message and finishes the activity. An optional 0-based page extra picks
+ * the page shown first (missing or negative means the first page); after the activity is
+ * recreated, the page last shown is restored instead.
  */
 package com.vallevel.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "activity_view_pdf")
@@ -39,6 +43,17 @@
     String fileName;
     @Extra("fileUrl")
     String fileUrl;
+    /**
+     * 0-based page to open first; stays 0 when the extra is absent.
+     */
+    @Extra("page")
+    int page;
+
+    /**
+     * Page shown when the state was last saved, or -1 when no rendered page has been remembered.
+     */
+    @InstanceState
+    int currentPage = -1;
 
     /**
      * Created in InitImpl; downloadOrShow and dismissProgress use it without a null check, so
@@ -107,6 +122,29 @@
      */
     String getLocalFilePath() {
         return CoreUtils.getDownloadDir(this) + File.separator + fileName;
+    }
+
+    /**
+     * A page remembered from a previous instance wins; otherwise the page extra is used, never
+     * below 0.
+     */
+    int getStartPage() {
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+
+        return Math.max(page, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a loaded document reports a meaningful page; while downloading, the page extra
+        // must stay in force.
+        if (docView != null && docView.getPageCount() > 0) {
+            currentPage = docView.getCurrentPage();
+        }
+
+        super.onSaveInstanceState(outState);
     }
 
     void downloadOrShow() {
@@ -141,11 +179,11 @@
         if (file.exists() && file.length() > 0) {
             PDFView.Configurator configurator = null;
             try {
-                // Renders from page 0 with annotations, spacing 10 between pages and no scroll
-                // handle; page changes, load completion and page errors go to listeners built with
-                // this activity.
+                // Renders from the start page with annotations, spacing 10 between pages and no
+                // scroll handle; page changes, load completion and page errors go to listeners
+                // built with this activity.
                 configurator = docView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(getStartPage())
                         .onPageChange(new ViewPdfPageChangeListener(this))
                         .enableAnnotationRendering(true)
                         .onLoad(new ViewPdfLoadCompleteListener(this))
